The deal list always puts the filter header at position 0, so a screen that only wants to list deals, with no filtering, cannot use `DealListAdapter` as it is. Let whoever creates the adapter choose to leave the filter header out. Without it, the deals, or the empty-state row when there are none, should start at position 0. Adapters created the way they are today must keep the header and the same positions. As a deal's row will then depend on that choice, callers also need a way to get a deal's adapter position from its index in the list.

The adapter has a fixed first row. Position 0 is always the filter header, and the deals or a single empty-state row follow it. Nothing in the constructor influences this, because it takes only a `ListPresenter` and a `RequestManager`. A screen that wants the deal rows and the empty row without filter controls therefore has to accept the header or use a separate adapter.

The cause is that the header is written into the position arithmetic as literal numbers in three methods. `getItemCount` returns 2 for an empty list and `items.size + 1` otherwise. `getItemViewType` compares the position with 0, and `onBindViewHolder` reads `items[position - 1]`. All three express the same fact, that exactly one row precedes the deals, and they have to change together. If only the view type changed, the count would still include a row that no longer exists, and the index would be off by one.

I want that fact stated once. A private `headerCount`, which is 1 with the header and 0 without it, can replace the literals in all three places. The count becomes `headerCount` plus either 1 for the empty row or `items.size` for the deals. The header test becomes `position < headerCount`, and the bound deal is `items[position - headerCount]`. No method then needs its own branch on the option.

The option itself is best as a third constructor parameter, `showFilter`, with a default of `true`. `AroundListFragment` creates the adapter with `DealListAdapter(presenter, it)`, and that call still compiles and still gets the header. Putting the parameter last also keeps the meaning of the two positional arguments.

I considered a mutable property that could be switched while the list is on screen. That would shift every row by one, so RecyclerView would have to be told about an inserted or removed row. This adapter leaves notification to its callers: its own description says that `addItem` and `clearItem` do not notify. A switch that either broke that convention or silently left the view stale would be awkward. Whether a screen has a filter is probably decided when the screen is built, so a read-only choice is enough.

Another way would be to keep the header row and make its view invisible or zero-height. That leaves a phantom row in the count, and every position would still be shifted by one for a header that nobody sees. It would also still inflate and bind a `FilterViewHolder` for nothing. Leaving the row out of the count is simpler and more honest.

Take three deals. Today `getItemCount` returns 4, position 0 is the header, and position 1 binds `items[0]`. With the default, `headerCount` is 1, so the count is 1 + 3 = 4, position 0 satisfies `0 < 1`, and position 1 still reads `items[0]`. With `showFilter = false` the count is 3. Position 0 fails `0 < 0`, is treated as a deal and reads `items[0]`, while position 2 reads `items[2]`, the last deal.

The empty list is the case most easily broken. Today the count is 2: the header at position 0 and the empty row at position 1. Without the header the count has to be 1, not 0, otherwise the empty state would vanish along with the filter. Position 0 then has to reach the `items.size == 0` branch and return `R.layout.empty_aroundlist_recyclerview`. The comparison with `headerCount` ensures this, because no position is below 0. A plain `position == 0` test would have returned the header layout here.

Binding needs no further guard. The branch on `FilterViewHolder` stays as it is and is simply not reached when no position has the header's view type. The empty row's holder still matches neither branch, so an empty list never gets as far as indexing `items`, with or without the header.

There is one consequence for callers. The comment on `items` promises that the deal at index i sits at position i + 1, and code that refreshes or scrolls to a single deal could rely on that. Once the header is optional, the offset depends on how the adapter was created, and a caller should not have to remember it. I therefore want a small public `getDealPosition(index)` that returns `index + headerCount`. For index 0 it gives 1 by default and 0 without the header. It does plain arithmetic and does not check that the index exists, which its comment should make clear by speaking of a deal in the backing list.

Several comments become false or incomplete and have to follow. The file description says the header is at position 0 and that positions shift by one. The comment on `items` gives the fixed i + 1 rule, the one above `getItemCount` assumes a header, and the one in `onBindViewHolder` talks about position minus one. The worked example above `getItemViewType` remains right for the default, so it only needs a sentence about the other mode.

Tests should pin down both modes with an empty list and with three deals. For each combination they should check the item count, the view type at every position, and that `getDealPosition` points at a row whose view type is not the header or the empty layout. The default cases matter most, as they protect the existing screen: counts of 2 and 4, with the header layout at position 0. The headerless cases should expect 1 and 3, with the empty layout at position 0 when there are no deals. Checking which deal is bound needs real holders, so that part probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Shows a filter header at position 0, then the held deals, or one empty-state row when there are
- * none. Layout resource ids serve as view types: getItemViewType picks one, onCreateViewHolder
- * inflates it and maps it to a holder, and onBindViewHolder shifts positions by one for the
- * header. addItem and clearItem do not notify RecyclerView, so the view is not refreshed by these
- * calls.
+ * Shows a filter header at position 0, unless it is left out, then the held deals, or one
+ * empty-state row when there are none. Layout resource ids serve as view types: getItemViewType
+ * picks one, onCreateViewHolder inflates it and maps it to a holder, and onBindViewHolder shifts
+ * positions past the header when there is one. addItem and clearItem do not notify RecyclerView,
+ * so the view is not refreshed by these calls.
  */
 package com.renrito.cupping.around.adapter
 
@@ -18,13 +18,26 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-class DealListAdapter(private val presenter: ListPresenter, private val requestManager: RequestManager) :
+/**
+ * @param showFilter whether the filter header takes position 0; when false, the deals or the
+ * empty row start at position 0 instead. It is fixed for the lifetime of the adapter.
+ */
+class DealListAdapter(
+    private val presenter: ListPresenter,
+    private val requestManager: RequestManager,
+    showFilter: Boolean = true
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
-     * Backing list of deals; the deal at index i is shown at adapter position i + 1.
+     * Backing list of deals; the deal at index i is shown at adapter position i + headerCount.
      */
     private val items: ArrayList<ResDeal> = arrayListOf()
+
+    /**
+     * Number of rows before the first deal or the empty row: 1 with the filter header, else 0.
+     */
+    private val headerCount: Int = if(showFilter) 1 else 0
 
     fun addItem(data: ArrayList<ResDeal>)
     {
@@ -34,6 +47,15 @@
     fun clearItem()
     {
         items.clear()
+    }
+
+    /**
+     * Returns the adapter position of the deal at the given index of the backing list, for
+     * callers that refresh or scroll to a single deal.
+     */
+    fun getDealPosition(index: Int): Int
+    {
+        return index + headerCount
     }
 
     fun getCount(): Int
@@ -49,23 +71,24 @@
         return items
     }
 
-    // filter header plus either the deals or a single empty view
+    // filter header, if shown, plus either the deals or a single empty view
     override fun getItemCount(): Int
     {
         if(items.size == 0) {
-            return 2
+            return headerCount + 1
         }else {
-            return items.size + 1
+            return headerCount + items.size
         }
     }
 
     /**
      * With 3 deals, position 0 is the header and positions 1 to 3 are deals; with no deals,
-     * position 1 is the empty row.
+     * position 1 is the empty row. Without the filter header, positions 0 to 2 are the deals, or
+     * position 0 is the empty row.
      */
     override fun getItemViewType(position: Int): Int
     {
-        if(position == 0) {
+        if(position < headerCount) {
             return R.layout.header_around_filter
         }else if(items.size == 0) {
             return R.layout.empty_aroundlist_recyclerview
@@ -79,9 +102,9 @@
         if (viewHolder is FilterViewHolder) {
             viewHolder.bindView()
         } else if (viewHolder is DealViewHolder) {
-            // Position minus one skips the header; the empty-row holder matches neither branch and
-            // is never bound.
-            viewHolder.bindView(items[position - 1])
+            // Position minus headerCount skips the header, if there is one; the empty-row holder
+            // matches neither branch and is never bound.
+            viewHolder.bindView(items[position - headerCount])
         }
     }
 
